Loading the user info does all of its local work on whichever thread the caller uses. That covers setting up the Retrofit client for each request and converting the addresses and Takeaway Pay allowances in the reply. A caller on the main thread pays for this in frame time whenever the data loads.

Move this work off the caller's thread, and keep results, errors and cancellation as they are now. Overlapping requests must each map addresses with their own country, not the country of the latest request. Existing construction of the data source must keep working.

`request` is a suspend function, but being suspend does not move any work off the caller's thread. It calls `requestHelper.getRetrofitUserInfo`, then `create(ApiRequestManager::class.java)`, and then hands the deferred call to `tracedRequest`. Only the wait for the network gives the thread back. Everything before that wait runs on the thread that called `request`.

The work after the wait has the same problem. `tracedRequest` probably awaits the deferred and then calls `processWsResponse` in the same coroutine context. That function maps every address through `userAddressMapper` and converts the allowances through `TakeawayPayAllowanceConverter`, so its cost grows with the size of the account's data. If the caller is on the main dispatcher, the coroutine resumes there and the mapping competes with drawing.

I know that the repository implementation calls `remoteDataSource.request(args)` directly, so the data source is a good place to settle where this work runs. I do not know which dispatcher each screen uses above the repository, and that still has to be checked. Solving it here means that no caller has to remember to switch threads.

The most direct way is to run the body of `request` inside `withContext`. The Retrofit setup, the service creation and the `tracedRequest` call then run on a worker dispatcher, and the coroutine resumes there after the network wait. The caller is suspended for the whole time and receives the finished `RequestResponse` in its own context. This does not shorten the total time of one request, and it adds a small cost for switching threads. What it improves is how long the caller's thread is occupied.

An alternative is to keep the Retrofit service between requests and reuse it. I decide against that because the instance is built from `emailAddress`, `token`, `countryInternalCode` and `sitecode`, and the helper may also read other state when it builds it. Reuse would need a rule for when the instance is stale, and it would keep a user's token alive longer than one request. It would also do nothing for the mapping of the reply.

I choose `Dispatchers.Default` over `Dispatchers.IO`, because the work that I move is object construction, reflection and list conversion. The network wait goes through a deferred, so it should not hold a worker thread. The dispatcher becomes a last constructor parameter, `workDispatcher`, with that default. The module and the existing tests construct the class with only `requestHelper` and `userAddressMapper`, and this still compiles. A test can pass its own dispatcher when it needs control over the thread.

Moving the work makes the shared `countryIso` field more of a concern. Today `request` writes it at the start and `mapAddresses` reads it after the network wait. Two overlapping requests already interleave on one thread. Take request A with `isoCode` "NL", which suspends, and then request B with "DE", which writes the field. When A's reply arrives, its addresses are mapped with "DE". With several worker threads there are more ways for this to happen, so I do not want to widen the gap and leave it open.

`processWsResponse` already receives `params`, so the country can come from there. The new expression is `params?.country?.isoCode ?: countryIso`. In the same example, A's reply is mapped with "NL" and B's with "DE", provided that `tracedRequest` passes on the `params` that it is given, which it probably does. For a single request the value is the same as today, because `request` fills the field from the same `params.country.isoCode`.

The parameter is nullable, so I keep the field as the fallback for a call without `params`. Such a call still depends on an earlier `request`, and it still throws `UninitializedPropertyAccessException` if there was none. A call that does bring `params` no longer needs an earlier `request`, which is a small relaxation. The comments that describe the order between the two functions have to say this. The write to `countryIso` stays ahead of `withContext`, so it is visible to the worker that runs that request.

Error handling needs care, because the present code has a precise boundary. `getRetrofitUserInfo` is called outside the `try`, so an exception from it reaches the caller. An exception from `create` or `tracedRequest` is logged and becomes a response with code -1. I keep that boundary inside the `withContext` block. Suppose the call fails with an `IOException`: both the present and the new lines log it and return code -1 with the error from `RequestErrorParser.parse`. Only the thread on which that happens differs.

Cancellation also keeps its meaning. The catch block still rethrows `CancellationException`, and it leaves `withContext` as a cancellation. `withContext` also checks for cancellation itself, so a coroutine that is cancelled before the switch does not start building Retrofit at all. If the caller is cancelled while the finished result is on its way back, the result is dropped and the cancellation is thrown. That suits a caller that no longer wants the answer.

Code reached from `request` now runs on a background thread, so nothing in it may assume the main thread. The mapper and the converter look like plain data conversion, and logging and tracing should be fine as well, but it is worth confirming this for the tracing. Tests that drive coroutines with a virtual clock may also need to pass their own dispatcher, while tests that simply block until the result arrives should not notice the switch.

A test should pin down two things. First, with a single-threaded dispatcher passed as `workDispatcher`, a fake `RequestHelper` should record that `getRetrofitUserInfo` runs on that thread and not on the calling one. Second, after a `request` for "NL" and another for "DE", calling `processWsResponse` with the "NL" `params` should hand "NL" to `mapAddresses`. The present lines hand over "DE" in that case. A further check that a failing call still gives code -1 and that a cancelled one still throws would guard the boundary that I keep.

@@ -3,8 +3,10 @@
  * Pay allowances and addresses. request builds a Retrofit instance from the email, token, internal
  * country code and site code, then passes the ApiRequestManager deferred call to tracedRequest.
  * processWsResponse reads a successful body for errors, emergency messages and payload, and passes
- * a failed response's error body through. request stores the country ISO code that address mapping
- * later needs, so request must run before processWsResponse.
+ * a failed response's error body through. request leaves the caller's thread for workDispatcher, so
+ * neither the Retrofit setup nor the conversion of the reply is paid for by the caller's thread.
+ * Address mapping takes the country ISO code from the params of processWsResponse; only a call
+ * without params needs request to have run before it.
  */
 package com.telvinor.android.repositories.userinfo.datasources
 
@@ -22,13 +24,18 @@
 import com.telvinor.android.repositories.userinfo.fallback.TakeawayPayAllowanceConverter
 import com.telvinor.android.repositories.userinfo.fallback.UserAddressMapper
 import com.telvinor.android.repositories.userinfo.models.UserAddress
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.util.concurrent.CancellationException
 
 class UserInfoRemoteDataSource(
     private val requestHelper: RequestHelper,
     private val userAddressMapper: UserAddressMapper,
-    override val traceKey: String = ""
+    override val traceKey: String = "",
+    // Runs the Retrofit setup and the conversion of the reply, which is CPU work and not blocking IO.
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : DataSourceAbstract, CoroutineDataSource<UserInfoParameters, UserInfoResponse>, TraceableDataSource<UserInfoParameters, UserInfoResponse> {
     companion object {
         /**
@@ -38,39 +45,50 @@
     }
 
     /**
-     * Written by request from the country ISO code and read when mapping addresses; reading it
-     * before any request throws UninitializedPropertyAccessException.
+     * Written by request from the country ISO code. Overlapping requests overwrite it, so address
+     * mapping reads it only when processWsResponse gets no params; reading it before any request
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var countryIso: String
 
     override suspend fun request(params: UserInfoParameters): RequestResponse<UserInfoResponse> {
         countryIso = params.country.isoCode
-        val retrofitUserInfo = requestHelper.getRetrofitUserInfo(
-            params.emailAddress,
-            params.token,
-            params.country.countryInternalCode,
-            params.country.sitecode
-        )
 
-        // Any Throwable from the call other than cancellation is logged and turned into a response with code -1 and a
-        // parsed error, so callers get a result instead of an exception.
-        return try {
-            tracedRequest(
-                retrofitUserInfo.create(ApiRequestManager::class.java).deferred,
-                params
+        // The whole body runs on workDispatcher, so the coroutine also resumes there after the
+        // network wait and the reply is not converted on the caller's thread.
+        return withContext(workDispatcher) {
+            // Outside the try: a failure to build Retrofit reaches the caller as an exception.
+            val retrofitUserInfo = requestHelper.getRetrofitUserInfo(
+                params.emailAddress,
+                params.token,
+                params.country.countryInternalCode,
+                params.country.sitecode
             )
-        } catch (t: Throwable) {
-            // Rethrowing keeps coroutine cancellation propagating instead of turning it into a
-            // code -1 response.
-            if (t is CancellationException) throw t
-            TakeawayLog.log(t)
-            RequestResponse(
-                code = -1,
-                error = RequestErrorParser.parse(t)
-            )
+
+            // Any Throwable from the call other than cancellation is logged and turned into a response with code -1
+            // and a parsed error, so callers get a result instead of an exception.
+            try {
+                tracedRequest(
+                    retrofitUserInfo.create(ApiRequestManager::class.java).deferred,
+                    params
+                )
+            } catch (t: Throwable) {
+                // Rethrowing keeps coroutine cancellation propagating instead of turning it into a
+                // code -1 response.
+                if (t is CancellationException) throw t
+                TakeawayLog.log(t)
+                RequestResponse(
+                    code = -1,
+                    error = RequestErrorParser.parse(t)
+                )
+            }
         }
     }
 
+    /**
+     * Can run on a background thread and for several requests at once, so it relies on its
+     * arguments and not on state left behind by request, unless params is null.
+     */
     override fun processWsResponse(
         response: Response<RequestResult>,
         params: UserInfoParameters?
@@ -99,7 +117,8 @@
             if (errorMsg == null && emergencyMessage == null) {
                 if (requestResult is UserInfoLegacy) {
                     // A null result from the mapper becomes an empty list.
-                    addresses = userAddressMapper.mapAddresses(requestResult.addresses, countryIso) ?: listOf()
+                    val isoCode = params?.country?.isoCode ?: countryIso
+                    addresses = userAddressMapper.mapAddresses(requestResult.addresses, isoCode) ?: listOf()
                     takeAwayPayAllowances = TakeawayPayAllowanceConverter.convert(
                         requestResult.takeawayPayAllowance,
                         EMPTY_COMPANY_NAME
